When closing a quick answer fails, the listener gets only `false` and a message. A screen cannot tell whether the server refused the close, the reply was unreadable, or the request itself failed, short of comparing display text. Callers that care should be able to learn which of these happened, so they can choose between retrying and explaining. Existing callers must keep getting exactly what they get today.

Three different failures all end in `onResult(false , msg)`. In the first, the server answers with a code other than 200 and its own `msg` is passed on. In the second, the body does not parse and the fixed text "解析异常" is passed. In the third, `failedCallBack` runs and hands over whatever message came with it. The callback knows which case it is in at each of these points, but the signature has room only for a boolean and a string, so that knowledge is lost. It matters because the cases call for different reactions. A refusal is a definite answer, while an unreadable reply or a failed request leaves it open whether the close took effect.

I want the cause to travel as a small enum, `CloseFailure`, with one value per existing failure path. It arrives through a second listener method, `onFailure`, whose default body calls `onResult(false , msg)`. Adding a parameter to `onResult` would be more direct, but `QuickAnswerViewModel` passes `this::doCloseQuick` as the listener, and a changed signature would stop that from compiling. A second abstract method would break it too, since the interface would no longer be functional. A default method avoids both problems. Passing the raw integer codes instead is tempting, but a parse failure has no code of its own, and server codes and request codes could overlap, so the caller would still be guessing.

Take the body `{"code":500,"msg":"busy"}`. At present the listener receives `onResult(false, "busy")`. With the new method, the task calls `onFailure(REJECTED, "busy")`; a listener that does not override it still receives `onResult(false, "busy")`, and one that does sees the cause as well. For a body such as `<html>`, which is not a JSON object, the result today is `onResult(false, "解析异常")`. It becomes `onFailure(BAD_RESPONSE, "解析异常")`, which by default lands on the same call as before.

An overriding listener is not also given the `false` result, because two notifications for one failure would invite double toasts. The method's comment has to say so. Success keeps going to `onResult` with its fixed message, and the null checks around each report stay. The class comment says only success or failure is reported, so it needs adjusting. One point still has to be checked: a JSON object without a `code` probably falls into the refusal branch, depending on how `JSONUtil` treats a missing key. I leave that classification alone. The build also has to accept default interface methods, which is probably fine given that a method reference is already used.

A test should drive the callback through all three failure paths with a listener that overrides `onFailure`, and check the cause, the message, and that `onResult` stays silent. The same three inputs with a plain lambda should give `false` and the same messages as now. A successful close should reach `onResult` with `true` and never touch `onFailure`.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to close the quick answer for a user id, classroom and set of desktops, and
- * reports only success or failure to a listener. closeQuickAnswer passes the request to the shared
+ * reports success, or failure and its cause, to a listener. closeQuickAnswer passes the request to the shared
  * PlayerQuickAnswerNetWork instance. Its callback reads the "code" of the JSON body and treats 200
  * as closed. Any other code, an unparsable body or a network failure is reported as a failure with
  * a message.
@@ -28,6 +28,27 @@
      */
     public interface OnCloseQuickListener {
         void onResult(boolean isSuc , String msg);
+
+        /**
+         * Called for every failed close. Override it to learn the cause; onResult is then not
+         * called for the failure. By default the failure goes to onResult without its cause.
+         */
+        default void onFailure(CloseFailure cause , String msg) {
+            onResult(false , msg);
+        }
+    }
+
+    /**
+     * Why a close failed. Only REJECTED is a definite answer from the server; with the other two
+     * the close may or may not have taken effect.
+     */
+    public enum CloseFailure {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The body of the answer could not be parsed. */
+        BAD_RESPONSE,
+        /** The request itself failed. */
+        REQUEST_FAILED
     }
 
     public static void closeQuickAnswer(long userId , String classroomId , List<String> desktopIds , OnCloseQuickListener closeQuickListener) {
@@ -47,13 +68,13 @@
                     } else {
                         String msg = JSONUtil.getString(jsonObject , "msg");
                         if(closeQuickListener != null) {
-                            closeQuickListener.onResult(false , msg);
+                            closeQuickListener.onFailure(CloseFailure.REJECTED , msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(closeQuickListener != null) {
-                        closeQuickListener.onResult(false , "解析异常");
+                        closeQuickListener.onFailure(CloseFailure.BAD_RESPONSE , "解析异常");
                     }
                 }
             }
@@ -62,7 +83,7 @@
             public void failedCallBack(int code, String msg) {
                 HLog.e("CloseQuickTask" , "failedCallBack: code = " + code + " msg = " +msg);
                 if(closeQuickListener != null) {
-                    closeQuickListener.onResult(false , msg);
+                    closeQuickListener.onFailure(CloseFailure.REQUEST_FAILED , msg);
                 }
             }
         });
